The detail page always shows the cancellation-protocol title, whatever page it opens. That makes it unusable for other documents, such as a privacy policy, without showing a wrong heading. Callers should be able to pass an optional "title" intent extra alongside "url" to set the heading. When the extra is missing or blank, the current default title should still appear.

Right now `initView` sets `titleText` in exactly one way: `titleText.setText(ResourceUtils.getStringId("ky_account_cancellation_protocol"))`. The page itself is generic, because `onCreate` reads the address from the "url" extra and `initView` hands it to `webView.loadUrl(url)`. So the content can be anything a caller chooses while the heading is fixed. Any caller that opens a different document gets a misleading title. One way around that today would be a second activity that copies this one.

The fix follows the pattern the class already uses for the address. A second optional extra, "title", is read in `onCreate` next to "url", kept in a field and used in `initView`. I considered taking the page's own document title from the WebView once it loads. That would change what existing callers see, because a caller that passes only "url" would lose the protocol heading. It would also depend on how each page sets its title. A caller-supplied string is explicit, and when nothing is passed it leaves today's result exactly as it is. I also keep the resource lookup as the fallback, so the default text still comes from the localized string resource.

The fallback test is `title != null && title.trim().length() > 0`. A missing extra gives null, and an empty or whitespace-only string would leave the heading bar visibly blank. In both cases the default resource title is shown. I use the plain `String` methods rather than pulling in another helper, which keeps the import list unchanged. The read has to come before `initView`, like the URL read, so I update the comment in `onCreate` to say both values must be read before it. The comment about passing a resource id to `setText` still applies to the fallback branch, so it moves inside that branch.

Here are three examples. An intent with "url" set to some page and no "title" extra leaves `title` null. Today and after the change, the header shows the `ky_account_cancellation_protocol` string. An intent that also carries "title" set to "Privacy Policy" shows the protocol string today, and after the change the header reads "Privacy Policy". A "title" of "   " falls back to the protocol string. The account screen that launches this activity probably sets only "url", so it keeps its current heading without any change on its side.

A test should cover three cases: no title extra, a blank title extra, and a non-empty title extra. In each case it checks the text of `titleText` after `onCreate`. It should also confirm that the URL is still loaded in all three cases. Nothing else in the activity depends on the title, and the loading-dialog and close-button behaviour are untouched.

@@ -30,13 +30,19 @@
     private LinearLayout agreeLayout;
     private KyLoadingDialog loadingDialog;
     private String url;
+    // Optional "title" intent extra; when missing or blank the default protocol title is shown.
+    private String title;
 
 
 
     private void initView() {
         titleText = findViewById(ResourceUtils.getIdId("ky_account_text_title"));
-        // Passing a resource id makes setText look up the string.
-        titleText.setText(ResourceUtils.getStringId("ky_account_cancellation_protocol"));
+        if (title != null && title.trim().length() > 0) {
+            titleText.setText(title);
+        } else {
+            // Passing a resource id makes setText look up the string.
+            titleText.setText(ResourceUtils.getStringId("ky_account_cancellation_protocol"));
+        }
         closeButton = findViewById(ResourceUtils.getIdId("web_account_img_close"));
         closeButton.setOnClickListener(this);
 
@@ -87,8 +93,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
              WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(ResourceUtils.getLayoutId("ky_web_account_layout"));
-        // This must be read before initView, which loads it.
+        // These must be read before initView, which loads the url and shows the title.
         url = getIntent().getStringExtra("url");
+        title = getIntent().getStringExtra("title");
         initView();
     }
 
